A lambda handed to the dispatch helpers cannot be called back. The helpers wrap it in a Runnable the caller never sees, so a screen that goes away cannot stop a delayed lambda, and work queued on a pool always runs. Callers need a way to dispatch a lambda and later cancel it. This should cover the main thread and the background queue, each with an optional delay, as well as the IO and compute pools and `runOn`. Cancelling should report whether it came in time. Existing helpers must keep their signatures and behaviour, and `SchedulerDispatch` should offer the same ability.

The header comment already states the gap: lambda forms post a fresh wrapper that the caller never holds, so those posts cannot be removed. The code bears this out. The delayed main-thread lambda form ends in `TaskBridge.getInstance().postDelayed({ action.invoke() }, delay)`, and the Runnable created from that inner lambda is not returned or stored anywhere.

The removal side works by identity. `removeFromBackground` passes its `runnable` to `removeBackgroundCallbacks`, and `removeCallbacks` and `removeCallback` on `SchedulerDispatch` pass theirs to `removeFromMain`. A caller who wants to cancel therefore has to give up the lambda form, build a Runnable and keep it in a field. I know that some callers do exactly that, for example one that posts `hideRunnable` with a delay of 8000, while others post lambdas with `postDelayedAction` and have no way to stop them.

The pools are worse off. `postToComputePool` wraps the runnable with `NamedPriorityTask.of` and calls `execute`, and the function returns nothing. Even a caller who holds the Runnable has nothing to pass it to, because the removal functions here serve the main thread and the background queue. Whether the pool classes have a removal method of their own is something I would have to check, and I do not want to depend on it.

The simplest idea is to make the existing lambda functions return the Runnable they post. I reject it for two reasons. Changing a return type from Unit affects any caller that uses the call as an expression body with a declared Unit type, and it changes the compiled signature. It also does nothing for the pools, where holding the Runnable does not help. So the existing functions stay as they are, and separate functions return a handle.

The handle is `CancellableDispatch`. It keeps the lambda in an `AtomicReference`, and both running and cancelling claim the lambda with `getAndSet(null)`. Whichever side gets the non-null value wins. If `cancel` wins, the posted Runnable finds null and does nothing when it is reached. If the run wins, `cancel` gets null and returns false. This one rule covers every destination, including those that cannot take a queued item back.

I prefer the reference to a plain boolean flag because it also releases the lambda. A cancelled pool task may stay in the pool's queue until a thread reaches it, and with a flag it would keep the lambda, and any view the lambda captured, alive for that time. With the reference set to null, the queued wrapper holds only the empty handle. For a screen that is being torn down, that matters about as much as skipping the work.

For the main thread and the background queue, the handle also receives a removal function, `::removeFromMain` or `::removeFromBackground`, and `cancel` calls it after it has claimed the lambda. This takes the Runnable out of the queue early where the queue supports it. Correctness does not rest on it: `removeFromBackground` goes through `TaskBridge.getDispatcher()`, and if an undelayed background post is held somewhere that call does not reach, the Runnable still runs as a no-op.

Take a lambda that hides a hint, posted on the main thread with a delay of 3000, whose screen closes after 1000 ms. Under the present code, `postDelayed({ action.invoke() }, 3000)` leaves the caller with nothing to remove, so the lambda runs about 2000 ms after the screen has closed. With `postActionOnMainCancellable(3000)`, the caller calls `cancel()` at 1000 ms, gets true, the Runnable is removed, and the lambda never runs. A second `cancel()` returns false. If the screen closes at 4000 ms instead, the lambda has normally run by then and the first `cancel()` returns false.

The pool case behaves the same way from the caller's side. Suppose a lambda is submitted to the compute pool under the name "read_watch_record" while every thread is busy. Today it runs as soon as a thread is free, whatever has happened since. With `postComputeCancellable`, a `cancel()` before that point returns true, and the thread that later picks up the task invokes nothing. The name still reaches `NamedPriorityTask.of`, because the new form goes through `postToComputePool`.

`cancel` does not interrupt a lambda that has already started. The lambda is claimed before it is invoked, so `isPending` turns false at the start of the run, and a `cancel()` from inside the lambda itself returns false. Interrupting a pool thread would be risky for arbitrary work, and on the main thread it would make no sense. The returned boolean tells the caller which case occurred, and the comments on the class say so.

The delay parameter follows a simple rule: exactly 0 takes the immediate path, and any other value goes to the delayed function. For the background queue this matters because the immediate and delayed posts are separate functions, `postToBackground` and `postToBackgroundDelayed`. The background form also gives lambdas a delay there, which I include because a delayed post is the one most likely to need cancelling.

For `runOnCancellable` I delegate to `runOn` rather than repeat its choice of scheduler, so the two cannot drift apart. If the caller is already on the main thread and asks for `Scheduler.UI`, the lambda probably may run before the function returns. The handle then simply reports that it is no longer pending. I give this form no removal function, since the claim on the lambda is enough to stop it.

The new functions take a non-null lambda. A nullable one would raise the question of what handle to return for null, and the header's statement about nullable arguments stays true without it. On `SchedulerDispatch` the forwards are spelled with the full package name wherever the member shares its name with the top-level function, since an unqualified call would resolve to the member and recurse. The header sentence about lambdas and the object's comment both need to mention the new forms.

A test should pin down the claim itself: `cancel()` before the run returns true and the lambda is not invoked even if the posted Runnable still executes, `cancel()` after the run returns false, and repeated cancels return true only once. It should also race `cancel()` against a pool thread many times and check that exactly one side wins each time. A last check is that a delay of 0 uses the immediate post and that a cancelled main-thread post is passed to the removal call.

@@ -2,8 +2,9 @@
  * Routes work to the main thread through AppUtil or TaskBridge, to a named task on the IO or
  * compute thread pool, or to TaskBridge's background queue. Pool submissions wrap each action with
  * NamedPriorityTask.of and the caller's name. To cancel a Runnable-based main or background post,
- * pass the same Runnable to the remove functions. Lambda forms post a fresh wrapper the caller
- * never holds, so those posts cannot be removed. Every function with a nullable argument returns
+ * pass the same Runnable to the remove functions. Plain lambda forms post a fresh wrapper the
+ * caller never holds, so those posts cannot be removed; to call a lambda back, use the Cancellable
+ * forms, which return a CancellableDispatch. Every function with a nullable argument returns
  * without doing anything when given null.
  */
 @file:JvmName("SchedulerDispatchKt")
@@ -16,6 +17,44 @@
 import com.tencent.news.task.threadpool.IoThreadPool
 import com.tencent.news.task.threadpool.RunnableThreadPool
 import com.tencent.news.utils.AppUtil
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Handle to a lambda dispatched through one of the Cancellable forms. The lambda is claimed exactly
+ * once, either by the thread that runs it or by cancel, so it never runs after cancel has returned
+ * true.
+ */
+class CancellableDispatch internal constructor(
+    action: () -> Unit,
+    private val removePost: ((Runnable) -> Unit)? = null,
+) {
+    // Holds the lambda until it is claimed. Clearing it on cancel also releases whatever the lambda
+    // captured, even while a pool still has the wrapper in its queue.
+    private val pending = AtomicReference<(() -> Unit)?>(action)
+
+    internal val task = Runnable {
+        pending.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * True until the lambda starts to run or is cancelled.
+     */
+    val isPending: Boolean
+        get() = pending.get() != null
+
+    /**
+     * Returns true if this call stopped the lambda, false if it has already started, finished or
+     * been cancelled. A lambda that is already running is not interrupted.
+     */
+    fun cancel(): Boolean {
+        if (pending.getAndSet(null) == null) {
+            return false
+        }
+        // Only takes the empty wrapper off its queue early; the claim above already stops the run.
+        removePost?.invoke(task)
+        return true
+    }
+}
 
 /**
  * 提供三种调度方式：
@@ -35,6 +74,20 @@
         Scheduler.IO -> postIo(name, action)
         Scheduler.COMPUTE -> postCompute(name, action)
     }
+}
+
+/**
+ * Cancellable counterpart of runOn, with the same choice of thread. With Scheduler.UI the lambda
+ * may already have run when this returns, if the caller is on the main thread.
+ */
+fun runOnCancellable(
+    scheduler: Scheduler,
+    name: String,
+    action: () -> Unit,
+): CancellableDispatch {
+    val dispatch = CancellableDispatch(action)
+    runOn(scheduler, name) { dispatch.task.run() }
+    return dispatch
 }
 
 fun runOnMainThread(runnable: Runnable?) {
@@ -98,6 +151,31 @@
 }
 
 /**
+ * Cancellable counterpart of postIo. A cancelled task stays in the pool's queue and does nothing
+ * when a thread reaches it.
+ */
+fun postIoCancellable(
+    name: String,
+    action: () -> Unit,
+): CancellableDispatch {
+    val dispatch = CancellableDispatch(action)
+    postToPool(dispatch.task, name)
+    return dispatch
+}
+
+/**
+ * Cancellable counterpart of postCompute; cancelling works as for postIoCancellable.
+ */
+fun postComputeCancellable(
+    name: String,
+    action: () -> Unit,
+): CancellableDispatch {
+    val dispatch = CancellableDispatch(action)
+    postToComputePool(dispatch.task, name)
+    return dispatch
+}
+
+/**
  * Main-thread posts go through TaskBridge; keep the Runnable to pass to removeFromMain later.
  */
 fun postOnMain(runnable: Runnable) {
@@ -148,6 +226,23 @@
     TaskBridge.getInstance().postDelayed({ action.invoke() }, delay)
 }
 
+/**
+ * Posts a lambda to the main thread and returns the handle that cancels it; a delay of exactly 0
+ * posts immediately.
+ */
+fun postActionOnMainCancellable(
+    delay: Long = 0L,
+    action: () -> Unit,
+): CancellableDispatch {
+    val dispatch = CancellableDispatch(action, ::removeFromMain)
+    if (delay == 0L) {
+        postOnMain(dispatch.task)
+    } else {
+        postOnMainDelayed(dispatch.task, delay)
+    }
+    return dispatch
+}
+
 fun postToBackground(runnable: Runnable?) {
     if (runnable == null) {
         return
@@ -179,6 +274,23 @@
         return
     }
     TaskBridge.getDispatcher().removeBackgroundCallbacks(runnable)
+}
+
+/**
+ * Posts a lambda to the background queue and returns the handle that cancels it; a delay of exactly
+ * 0 posts immediately.
+ */
+fun postActionToBackgroundCancellable(
+    delay: Long = 0L,
+    action: () -> Unit,
+): CancellableDispatch {
+    val dispatch = CancellableDispatch(action, ::removeFromBackground)
+    if (delay == 0L) {
+        postToBackground(dispatch.task)
+    } else {
+        postToBackgroundDelayed(dispatch.task, delay)
+    }
+    return dispatch
 }
 
 /**
@@ -216,7 +328,8 @@
 /**
  * The dispatch helpers above under the names callers use as SchedulerDispatch.xxx: the post forms,
  * postAsync included, post to the main thread through TaskBridge; postEntry, postToEntryQueue and
- * removeCallback(s) take a pending runnable off it.
+ * removeCallback(s) take a pending runnable off it. The Cancellable forms each go where their name
+ * says and return a CancellableDispatch.
  */
 object SchedulerDispatch {
 
@@ -298,4 +411,19 @@
 
     @JvmStatic
     fun removeCallback(runnable: Runnable) = removeFromMain(runnable)
-}
+
+    @JvmStatic
+    fun runOnCancellable(scheduler: Scheduler, name: String, action: () -> Unit) = com.tencent.news.extension.runOnCancellable(scheduler, name, action)
+
+    @JvmStatic
+    fun postIoCancellable(name: String, action: () -> Unit) = com.tencent.news.extension.postIoCancellable(name, action)
+
+    @JvmStatic
+    fun postComputeCancellable(name: String, action: () -> Unit) = com.tencent.news.extension.postComputeCancellable(name, action)
+
+    @JvmStatic
+    fun postActionToMainCancellable(delay: Long = 0L, action: () -> Unit) = postActionOnMainCancellable(delay, action)
+
+    @JvmStatic
+    fun postActionToBackgroundCancellable(delay: Long = 0L, action: () -> Unit) = com.tencent.news.extension.postActionToBackgroundCancellable(delay, action)
+}
